A board cell can record link directions, but the only operation is adding one. Any code that needs to know whether a direction is linked, how many there are, or to undo a link has to reach into the raw bit field and repeat the shifting itself. Cells should be able to answer those questions and drop or reset links themselves, matching how links are added.

Today the cell keeps its link directions in `linkDirs`, an int where `addLink(dir)` sets bit `1 << dir`. That is the whole link API. Nothing in the cell reads those bits back, and nothing clears them. A caller that wants to check one direction, count the links or take one away has to write its own mask arithmetic against the field. That works, but it spreads the encoding (one bit per direction number) across the program. It also makes it easy to get the precedence of `&` and `<<` wrong when writing the test inline.

I want the cell to own that encoding. The answer is a small set of companions to `addLink` that use the same shift: a per-direction test, a removal that clears one bit, a reset that clears them all, a count, and the lowest linked direction. I considered a single accessor that returns `linkDirs` decoded into an array of directions. That allocates on every query, though, and the cell's other helpers, like `hasFlag` and `isTarget`, are plain predicates over ints. Returning an int and a boolean fits that style better. `Integer.bitCount` and `Integer.numberOfTrailingZeros` from the standard library make the count and the lowest-direction lookup one line each, so no loop is needed.

Take an example. After `addLink(1)` and `addLink(3)`, `linkDirs` is 2 | 8 = 10. Today the only way to learn anything from that is to inspect 10 by hand. With the new methods, `hasLink(3)` is true and `hasLink(0)` is false, `linkCount()` is 2 and `firstLink()` is 1. Calling `removeLink(1)` leaves 8, after which `firstLink()` is 3. On a fresh cell `linkDirs` is 0, so `linkCount()` is 0 and `firstLink()` is -1. -1 matches the file's habit of using -1 for "none", as with `state` and `itemId`.

For edge cases, I keep the behaviour identical to `addLink` rather than adding range checks. Java masks the shift distance, so a direction of 33 addresses the same bit as 1 in all of these methods, just as it does when adding. A guard only in the readers would make them disagree with the writer. Removing a direction that was never added leaves the bits unchanged, and clearing only touches `linkDirs`, never the separate `link` cell reference, because how those two relate is not spelled out in this class. The class comment already documents type bits and state values, so I add one sentence there describing the link bits too. The field itself and `addLink` stay as they are, so any code that probably reads `linkDirs` directly keeps working.

A test should add directions 1 and 3, then check `hasLink` for a set and an unset direction, check that `linkCount()` is 2 and `firstLink()` is 1, and confirm `removeLink(1)` leaves only 3. It should then show that `clearLinks()` brings the count back to 0 and `firstLink()` back to -1. It should also check that removing an absent direction changes nothing.

@@ -2,6 +2,7 @@
  * A board cell. Types are single bits: 2 floor, 8 goal, 16 start, 32-256 bonus squares, 512/1024
  * signals, 2048 hole, 4096 switch, 8192 and 65536 walls, 16384 start arrow, 131072 unlock.
  * State: -1 none, 0/1 linked off/on, 2 goal open, 3 blocks the path, 5 highlighted.
+ * Link directions are bits of linkDirs, one bit per direction number (addLink, hasLink, removeLink).
  */
 final class Cell {
     private static final int BONUS = 32 | 64 | 128 | 256;
@@ -91,6 +92,30 @@
         linkDirs |= 1 << dir;
     }
 
+    /** Drops a direction added by addLink; the other directions stay. */
+    void removeLink(int dir) {
+        linkDirs &= ~(1 << dir);
+    }
+
+    /** Drops every link direction. */
+    void clearLinks() {
+        linkDirs = 0;
+    }
+
+    boolean hasLink(int dir) {
+        return (linkDirs & (1 << dir)) != 0;
+    }
+
+    /** How many directions are linked. */
+    int linkCount() {
+        return Integer.bitCount(linkDirs);
+    }
+
+    /** The lowest linked direction, -1 = none. */
+    int firstLink() {
+        return linkDirs == 0 ? -1 : Integer.numberOfTrailingZeros(linkDirs);
+    }
+
     int getSurfaceHeight() {
         return variant;
     }
